On the board's latest-topics list, a page that fails to load at the bottom can only be asked for again by scrolling. Tapping the bottom row does nothing. Let a tap on that row fetch the next page, so readers on a weak connection can carry on easily. It should do nothing when the row says everything is loaded, or while a refresh or page load is running.

The next page is requested from one place only, the scroll listener, when the last visible position is view.getCount() - 1 and request is false. After a failure, resetRequestState sets request back to false and decrements page, so the state is ready for another try, but nothing starts one until the listener runs again. That probably means dragging the list away and letting it settle at the bottom once more. Meanwhile the footer is a row that can be tapped, and onItemClick recognises it with position == data.size() + 2, only to fall into an empty branch.

I want the tap to do exactly what the scroll does, so I move the request body into one method, requestNextPage, and call it from both. Copying the block into the click handler would leave two versions of the flag, footer and page handling to keep in step. Retrying automatically from the failure path is the other option, but on a dead connection it would loop and repeat the error message, so an explicit tap is better. The scroll path keeps its behaviour, because the same statements run in the same order under the same request check.

The tap needs two conditions of its own. If tv_full is visible, the footer is telling the reader that everything is loaded, so the tap is ignored. If isRefresh is true, a refresh is waiting for its reply, and a page 2 request sent alongside it could mix with the replaced list, so that tap is ignored too. A second tap during a page load is already stopped by request. I use footView directly in the click branch, since the scroll path relies on it in the same way; a row at that position should exist only once a footer has been attached.

Take 20 loaded topics and a failed request for page 2. resetRequestState leaves page at 1 and request false. A tap on position 22 matches data.size() + 2 and does nothing today. With the new branch, provided tv_full is hidden, request becomes true, ll_load is shown, page becomes 2 and a request with curPage 2 goes out. If it fails again, page returns to 1 and another tap works. Positions 0 and 1 still do nothing, and position 21 still opens a topic.

The comments on page and on resetRequestState name scrolling as the only trigger, so they need to mention the tap as well. A test should pin down that a footer tap after a failure sends the same page number once, that two quick taps send one request, and that taps send nothing during a refresh or with tv_full visible. It remains to be checked that the footer layout starts with tv_full hidden; otherwise a freshly attached footer would ignore taps until a scroll has triggered the first request.

@@ -121,8 +121,9 @@
 	// 每次请求条目
 	private static final int pageSize = 20;
 	/**
-	 * Next page to request, starting at 1. It is incremented on scroll-to-bottom and decremented
-	 * again by resetRequestState when that request fails.
+	 * Next page to request, starting at 1. It is incremented by requestNextPage, on
+	 * scroll-to-bottom or a tap on the footer, and decremented again by resetRequestState when
+	 * that request fails.
 	 */
 	private int page = 1;
 
@@ -310,20 +311,7 @@
 					if (data.size() >= pageSize) {
 						addFootView();
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// The request flag stops a second page request while one is in flight.
-							// It is cleared when a non-null result is parsed or the request fails.
-							if (!request) {
-								request = true;
-								footView.findViewById(R.id.ll_load)
-										.setVisibility(View.VISIBLE);
-								footView.findViewById(R.id.tv_full)
-										.setVisibility(View.GONE);
-								// Example: with 20 topics from page 1, reaching the last row sends
-								// a request with curPage 2.
-								page++;
-								String params = creatParamsTie(page);
-								manager.request(params, 0);
-							}
+							requestNextPage();
 
 						}
 					} else {
@@ -361,9 +349,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 跳过列表头、版块头部和底部
-				if (position <= 1 || position == data.size() + 2) {
-
+				// 跳过列表头和版块头部
+				if (position <= 1) {
+
+				} else if (position == data.size() + 2) {
+					// A tap on the footer asks for the next page, unless a refresh is running or
+					// the footer says that everything is loaded.
+					if (!isRefresh && footView.findViewById(R.id.tv_full)
+							.getVisibility() != View.VISIBLE) {
+						requestNextPage();
+					}
 				} else {
 					Intent intent = new Intent(getActivity(),
 							BbsTieInformation.class);
@@ -852,8 +847,25 @@
 	}
 
 	/**
+	 * Shows the loading footer and requests the next page. The request flag stops a second page
+	 * request while one is in flight. It is cleared when a non-null result is parsed or the
+	 * request fails. Example: with 20 topics from page 1, this sends a request with curPage 2.
+	 */
+	private void requestNextPage() {
+		if (!request) {
+			request = true;
+			footView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+			footView.findViewById(R.id.tv_full).setVisibility(View.GONE);
+			page++;
+			String params = creatParamsTie(page);
+			manager.request(params, 0);
+		}
+	}
+
+	/**
 	 * Undoes a failed request by stopping the refresh animation and rolling back page. If page 3
-	 * fails, page returns to 2 and the next scroll to the bottom asks for 3 again.
+	 * fails, page returns to 2 and the next scroll to the bottom or tap on the footer asks for 3
+	 * again.
 	 */
 	private void resetRequestState() {
 		if (isRefresh) {
